Reading the default house or the selected divide fails when the stored value is damaged. Malformed JSON makes the getter throw, and a stored JSON null comes back as a null model, although a missing value yields an empty one. Both getters should always return a model, with an empty one standing in for anything unusable, so that one bad preference cannot break a caller.

Both getDefaultHouseModel and getDivideModel read a per-user value through SPUtils and already treat a null or empty value as "nothing stored", answering with a fresh model. The gap is in the next step. Any non-empty text goes straight to gson.fromJson and the result is returned as it is, so the getters trust that whatever was saved is a well-formed object. The comment on the house getter even says that a parse error reaches the caller, and the one on the divide getter says it follows the same rules.

Two kinds of stored text break that trust. With "{" under the SP_KEY_SELECTED_DIVIDE key, Gson throws a JsonSyntaxException and getDivideModel passes it on; "[]" does the same, because an array is not the expected object. With the four characters "null", Gson throws nothing and returns null, so the caller gets a null DivideModel from a method whose other fallbacks all build a new one. After the change all three inputs give new DivideModel(), and the house getter behaves the same way with HouseModel. A valid value such as "{}" is still parsed and returned just as today.

I want the fallback to be the empty model and not null, because these two methods already use the empty model for absent data, and a second kind of "nothing" would push a check onto every caller. UnimModule takes the result of getDivideModel into a local variable and probably reads fields from it, so null would only move the failure a line or two further on. Letting both the caught error and the null result fall through to the existing final return keeps a single fallback at the end of each method.

I keep the try block around the parsing alone. Wrapping the whole body would also hide failures from the SPUtils read of the model, which is a different question from damaged content, so those still propagate as they do now. Inside the block I catch Exception under the name ignore, which is enough here since the only work done there is the conversion. I also leave the damaged text in storage: a getter that erases data would be a surprise, and the next normal save probably overwrites it anyway. The cost is that a bad value is parsed again on each call, which is acceptable.

Both comments describe the propagating error, so they have to change along with the code. A test should pin down, for each getter, that "{", "[]" and "null" give a non-null empty model without an exception, that an empty string still does the same, and that a well-formed object comes back with its fields filled in. The "null" case deserves its own assertion, since catching exceptions alone would not cover it.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Returns a new HouseModel for a null or empty stored value. It has no try block, so a Gson
-     * parse error reaches the caller.
+     * Returns a new HouseModel when nothing usable is stored: a null or empty value, a JSON null,
+     * or text that Gson cannot parse. The parsed result is never null.
      */
     public HouseModel getDefaultHouseModel() {
         Object info = SPUtils.get(mContext, getUserId() + "SP_KEY_SWITCH_HOUSE", "");
@@ -193,8 +193,16 @@
             return new HouseModel();
         }
         if (!TextUtils.isEmpty(info.toString())) {
-            return gson.fromJson(info.toString(), new TypeToken<HouseModel>() {
-            }.getType());
+            try {
+                HouseModel houseModel = gson.fromJson(info.toString(), new TypeToken<HouseModel>() {
+                }.getType());
+                // Gson returns null, without throwing, for a stored JSON null.
+                if (houseModel != null) {
+                    return houseModel;
+                }
+            } catch (Exception ignore) {
+                // Damaged text counts as nothing stored.
+            }
         }
         return new HouseModel();
     }
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Uses the same rules as getDefaultHouseModel, so a parse error here also propagates.
+     * Uses the same rules as getDefaultHouseModel, so unusable stored text here also gives a new
+     * empty model.
      */
     public DivideModel getDivideModel() {
         Object info = SPUtils.get(mContext, getUserId() + "SP_KEY_SELECTED_DIVIDE", "");
@@ -227,8 +236,16 @@
             return new DivideModel();
         }
         if (!TextUtils.isEmpty(info.toString())) {
-            return gson.fromJson(info.toString(), new TypeToken<DivideModel>() {
-            }.getType());
+            try {
+                DivideModel storedModel = gson.fromJson(info.toString(), new TypeToken<DivideModel>() {
+                }.getType());
+                // Gson returns null, without throwing, for a stored JSON null.
+                if (storedModel != null) {
+                    return storedModel;
+                }
+            } catch (Exception ignore) {
+                // Damaged text counts as nothing stored.
+            }
         }
         return new DivideModel();
     }
